The detail screen test checks isolation between events in one direction only. It opens the image event and confirms that the unrelated event's label and thought do not leak in. Nobody opens the unrelated event itself to check that it shows only its own text, time, label and thought.

The no-image case checks only that the header is hidden. It never checks the text, time or empty label list. The image case never checks that the header is actually shown.

Each scenario should be its own test, so a failure points at the case that broke, and each should fully pin down what the screen shows.

Today a single test method does everything. It seeds an unrelated event five seconds earlier with the label "其他" and the thought "别的想法". It then seeds the film event with two labels, the thought "很感动" and a picture, and opens the film event. It asserts text, time, labels, one thought row, and that a backdrop drawable eventually arrives. At the end it adds a plain event "跑步" with no image and checks only that `R.id.header` is GONE.

The method has three weak spots. The isolation claim in the file comment ("its label and thought must not appear") is tested only from the film event's side. If the detail screen loaded thoughts or labels by some wrong key, say always the newest event, opening the film event would still pass, because the film event is the newest. Opening the older event is what would expose that.

The plain event case asserts the header visibility and nothing else. A screen that hides the header but leaves the text or time view stale would pass. For the image event the header visibility is never asserted at all. Only the backdrop drawable is awaited, and that drawable could be set while the header stays GONE.

Because everything sits in one method, a failure in the plain-event part shows up under the name `showsEventLabelsThoughtAndImage`, which is misleading.

I want the seeding shared, so I move it into the `@Before` method and keep the timestamp and both ids in fields. `fresh()` already resets the database, so seeding right after it keeps every test starting from the same two events. I considered a helper that each test calls. Every test needs both events anyway, because the unrelated one is what makes mixing detectable. So fixture setup fits better, and the existing comment about the five-second offset moves with the seeding call. The plain event stays local to its own test. It is seeded after the other two, with the same `time` as the film event, so it is the newest event by id.

The image test keeps all its existing assertions unchanged and gains one more: after the `Waits.until` on the backdrop, `R.id.header` must be `View.VISIBLE`. I place it after the wait so that the view has already had its image applied.

The no-image test opens "跑步" and asserts its text, its time formatted with `TimeUtils.timeFormat(time, "yyyy-MM-dd HH:mm")`, an empty tag list, and the header GONE. I keep the comment that GONE is required rather than merely empty. For the tags I compare `getTags().size()` with 0, so no new import is needed. I do not assert a thought count there. The event was added with an empty thought string, and whether that produces a row is not something the current lines decide.

The new isolation test opens `other`. It expects the text "别的" and the time formatted from `time - 5000`, the event's own timestamp. It also expects `Arrays.asList("其他")` as labels, exactly one thought row reading "别的想法", and the header GONE because its image is null.

Take an example where `time` is 12:00:03. The other event's timestamp is then 11:59:58, and the expected time text ends in "11:59", while the film event shows "12:00". A screen that formatted the wrong event's timestamp would fail here whenever the five seconds cross a minute boundary. The label and thought assertions catch mixing regardless of timing. Before this change, a screen that always showed the newest event's labels would still pass the film test with ["电影", "周末"]. Now it fails the other-event test, because it would show ["电影", "周末"] instead of ["其他"].

The file's leading comment currently describes the sequence "first for an event with two labels … then for an event without an image". That becomes false, so I rewrite it to say what is seeded before each test and which event each test opens. The class-level javadoc still holds as it is. All existing checks remain, and none is loosened.

@@ -1,7 +1,8 @@
 /*
- * Opens the detail screen by event id, first for an event with two labels, a first thought and a
- * PNG image, then for an event without an image. An unrelated event is also seeded, and its label
- * and thought must not appear. Text, time, labels and the thought row can be read straight after
+ * Seeds two events before each test: one with two labels, a first thought and a PNG image, and an
+ * earlier unrelated one with its own label and thought but no image. Each test opens the detail
+ * screen by event id: the image event, an event without image or labels, and the unrelated event,
+ * so that mixing of events shows up from either side. Text, time, labels and the thought row can be read straight after
  * setup, but the backdrop image arrives asynchronously. Waits.until therefore runs the main looper
  * until a drawable is set.
  */
@@ -33,8 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventDetailActivityTest {
 
+    /** Timestamp of the image event; the unrelated event sits five seconds before it. */
+    private long time;
+    /** The earlier, unrelated event: one label, one thought, no image. */
+    private long other;
+    /** The event under test: two labels, one thought and a PNG image. */
+    private long film;
+
     @Before public void fresh() throws Exception {
         Diary.freshDatabase();
+        time = System.currentTimeMillis();
+        // Five seconds earlier, with its own thought and label, so any mixing of events would
+        // change the label list or the thought count.
+        other = Diary.add("别的", "别的想法", null, time - 5000, "其他");
+        film = Diary.add("看电影", "很感动", Diary.picture().getPath(), time, "电影", "周末");
     }
 
     /**
@@ -46,12 +59,7 @@
     }
 
     @Test public void showsEventLabelsThoughtAndImage() throws Exception {
-        long time = System.currentTimeMillis();
-        // Five seconds earlier, with its own thought and label, so any mixing of events would
-        // change the label list or the thought count.
-        Diary.add("别的", "别的想法", null, time - 5000, "其他");
-        long id = Diary.add("看电影", "很感动", Diary.picture().getPath(), time, "电影", "周末");
-        EventDetailActivity activity = open(id);
+        EventDetailActivity activity = open(film);
         assertEquals("看电影", ((TextView) activity.findViewById(R.id.tv_event)).getText().toString());
         // The time is shown to the minute, in "yyyy-MM-dd HH:mm", from the event's own timestamp.
         assertEquals(TimeUtils.timeFormat(time, "yyyy-MM-dd HH:mm"), ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
@@ -61,9 +69,28 @@
         assertEquals("很感动", ((TextView) thoughts.getChildAt(0).findViewById(R.id.text)).getText().toString());
         ImageView backdrop = activity.findViewById(R.id.backdrop);
         Waits.until(() -> backdrop.getDrawable() != null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.header).getVisibility());
+    }
 
+    @Test public void hidesHeaderWithoutImage() throws Exception {
         long plain = Diary.add("跑步", "", null, time);
+        EventDetailActivity activity = open(plain);
+        assertEquals("跑步", ((TextView) activity.findViewById(R.id.tv_event)).getText().toString());
+        assertEquals(TimeUtils.timeFormat(time, "yyyy-MM-dd HH:mm"), ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals(0, ((TagView) activity.findViewById(R.id.tagview)).getTags().size());
         // With a null image, the whole header is set to GONE, not merely left empty.
-        assertEquals(View.GONE, open(plain).findViewById(R.id.header).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.header).getVisibility());
+    }
+
+    @Test public void showsOnlyTheOpenedEventsOwnData() throws Exception {
+        EventDetailActivity activity = open(other);
+        assertEquals("别的", ((TextView) activity.findViewById(R.id.tv_event)).getText().toString());
+        // Formatted from this event's own timestamp, not the newer image event's.
+        assertEquals(TimeUtils.timeFormat(time - 5000, "yyyy-MM-dd HH:mm"), ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals(Arrays.asList("其他"), ((TagView) activity.findViewById(R.id.tagview)).getTags());
+        RecyclerView thoughts = activity.findViewById(R.id.recyclerview);
+        assertEquals(1, thoughts.getAdapter().getItemCount());
+        assertEquals("别的想法", ((TextView) thoughts.getChildAt(0).findViewById(R.id.text)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.header).getVisibility());
     }
 }
